In the BFG text export, columns stop lining up as soon as one text is longer than nine characters. A large value such as 1234567.50 pushes everything to its right out of place on that row only, and a long station reference no longer matches the values beneath it. Within one parameter block, the station references and all values should line up whatever their length, with a space in front of the longest. Such blocks may become wider. Blocks in which every text fits in nine characters must keep exactly today's layout, because existing readers probably depend on it.

The writer lays out each parameter block as a small text table: a row with the forecast time and station references, then one row per time. The table is only readable, for a person or for anything that reads by position, if column n sits at the same place on every row. At present that depends on every text being at most nine characters long, and nothing in the code makes that true.

The number nine appears in three independent spots. The header row pads the station reference with `TextUtils.padLeft(..., 9)`, the missing-value text is padded with the same literal, and ordinary values go through `getFormattedNumber` with a string of nine spaces. None of them knows what the others do with a text that does not fit, so each row settles the matter by itself.

For values the overflow rule is explicit: when the formatted text is longer than the nine spaces, the method returns one space followed by the text. That keeps the number separated from its neighbour, which is sensible, but the cell is then wider than nine, and every later cell on that row moves to the right. The rows above and below do not move with it.

Take two stations, with 1234567.5 and 2.25 at the first time and 12.5 and 2.25 at the second. The first value formats as "1234567.50", ten characters, so its cell takes eleven. Counting from the end of the time prefix, the second column ends at position 20 on the first row and at position 18 on the next one. The same 2.25 stands in two different places.

With a shared width the longest text in that block is ten characters, so every column becomes eleven wide. The cell with 1234567.50 is the same eleven characters as before, 12.50 gets six spaces in front of it, and both 2.25 cells end at position 22. The station references above are padded to eleven as well, so they end where their values end.

A long station reference is the other case. For a twelve-character one, `padLeft` with nine has no room to pad, and it probably returns the text as it is, though that remains to be checked in `TextUtils`. If so, the reference also runs straight into whatever precedes it. Measuring it together with the values gives a width of thirteen for the whole block, and the question of how `padLeft` treats an overlong text no longer arises here.

I want the width chosen per parameter block and not per row, since a row cannot know what a later one contains. `getColumnWidth` therefore runs before `writeHeader`, and its result goes to both the header and the time rows. One width for the whole block keeps the table evenly spaced. A separate width per column would save some blanks but would need an array of widths passed around for little gain.

Simply raising nine to a bigger constant is the tempting shortcut, and I reject it. It would shift every export, including the ones that are fine today, and a float can format to far more digits than any reasonable constant allows. Cutting long texts down to nine is worse still, because a truncated number is a wrong number. Widening only on overflow loses nothing and leaves ordinary files alone.

The boundary deserves care. A text of exactly nine characters, such as "123456.50", fills its column completely and leaves no blank before it. I leave that as it is: a reader that cuts the line every nine characters handles it properly today, and widening would break that reader. So the width stays at nine while the longest text is nine or less, and becomes the longest length plus one only beyond that.

For blocks that do overflow, a reader working with fixed positions already meets shifted rows, so there is no consistent nine-character layout to preserve. A reader that splits on blanks still finds the same values in the same order, only with more blanks between them. Nothing about number formatting, row order or the missing-value text itself changes.

Measuring and writing must agree on what a cell contains, otherwise the width could be computed from one text while another is printed. I put the lookup in `getValueText`: it finds the index for the time, treats a negative index like NaN, and returns either the missing-value text or the formatted number, without padding. Both passes use it, and padding happens in one way for all cells. That makes `getFormattedNumber` unnecessary, as its overflow branch can no longer be reached.

The missing-value text is measured through the same path, so a long one widens the block only if it is really printed there. A series without a station reference must not fail during measuring, because asking a null for its length would add an exception in front of the existing `padLeft` call. I skip null references in the measurement and leave their treatment to `padLeft`, as now. A block without any times simply takes its width from the references.

The price is that each value is looked up and formatted twice, once to measure and once to print. Keeping all cell texts from the first pass would avoid that, but would hold a whole block of strings in memory for a writer that otherwise prints row by row. I prefer the second formatting. `TimeSeriesExport` only passes a file to the constructor, and the methods whose parameters change are private, so calling code needs no adjustment.

A test should pin down three things by comparing written lines. A block with short references and values, including a nine-character "123456.50", must come out with nine-character columns. A block with 1234567.5 in one row must have its second column ending at the same position on every row, header included. A block with a twelve-character station reference and small values must use thirteen-character columns. Writing a wide and a narrow parameter together is also worthwhile, to show that one block does not widen the other.

@@ -2,8 +2,9 @@
  * Writes time series arrays to one text file, grouped by parameter. Each group gets a block with
  * the parameter id, then a row with the forecast time and station references, then one row per
  * time. The first group written truncates the file and later groups append to it. Values go in
- * right-aligned nine-character columns, and a missing or absent value is written as the
- * missing-value text.
+ * right-aligned nine-character columns; when a station reference or value in a block is longer
+ * than that, all columns of the block are widened alike so that they still line up. A missing or
+ * absent value is written as the missing-value text.
  */
 package nl.ixvodex.fews.system.plugin.dataExport;
 
@@ -35,6 +36,11 @@
 	private static final Logger log = Logger.getLogger(BfgTimeSeriesWriter.class);
 	
 	public final static String readerType = "BFG";
+
+	/**
+	 * Width of the columns in a parameter block, unless a text in that block is longer.
+	 */
+	private final static int COLUMN_WIDTH = 9;
 
 	private boolean logSystemEvent = true;
 	private File file;
@@ -129,11 +135,14 @@
 				append = true;
 				
 				try {
+					// the header and the time rows share one width, so that their columns line up
+					int columnWidth = getColumnWidth(parameterArrays);
+
 					// write the header
-					writeHeader(printStream, parameter, parameterArrays);
+					writeHeader(printStream, parameter, parameterArrays, columnWidth);
 
 					// write the time series
-					writeTimeSeries(printStream, parameterArrays);
+					writeTimeSeries(printStream, parameterArrays, columnWidth);
 				}
 				finally {
 					printStream.close();
@@ -169,7 +178,33 @@
 		return parameterArraysMap;
 	}
 
-	private void writeHeader(PrintStream printStream, String parameter, TimeSeriesArrays arrays) {
+	/**
+	 * Returns the width shared by all columns of one parameter block. This is COLUMN_WIDTH when
+	 * every station reference and value text fits in it, otherwise one more than the longest text,
+	 * which leaves a space in front of that text.
+	 */
+	private int getColumnWidth(TimeSeriesArrays arrays) {
+		int longest = 0;
+		for (int i=0; i<arrays.size(); i++) {
+			TimeSeriesDescriptor descriptor = (TimeSeriesDescriptor) arrays.get(i).getHeader();
+			String stationReference = descriptor.getStationReference();
+			// A series without a station reference does not widen the columns.
+			if (stationReference != null)
+				longest = Math.max(longest, stationReference.length());
+		}
+		
+		long[] times = arrays.toAllTimesArray();
+		for (int iTime = 0; iTime < times.length; iTime++) {
+			for (int i=0; i<arrays.size(); i++) {
+				String valueText = getValueText(arrays.get(i), times[iTime]);
+				longest = Math.max(longest, valueText.length());
+			}
+		}
+		
+		return longest > COLUMN_WIDTH ? longest + 1 : COLUMN_WIDTH;
+	}
+
+	private void writeHeader(PrintStream printStream, String parameter, TimeSeriesArrays arrays, int columnWidth) {
 		printStream.println(parameter);
 		
 		long forecastTime;
@@ -184,31 +219,23 @@
 		StringBuffer rowline = new StringBuffer(dateFormat.format(new Date(forecastTime))+ " ");
 		for (int i=0; i<arrays.size(); i++) {
 			TimeSeriesDescriptor descriptor = (TimeSeriesDescriptor) arrays.get(i).getHeader();
-			// One column per array, padded to nine characters to line up with the value columns
+			// One column per array, padded to the column width to line up with the value columns
 			// below.
-			String buffer = TextUtils.padLeft(descriptor.getStationReference(), 9);
+			String buffer = TextUtils.padLeft(descriptor.getStationReference(), columnWidth);
 			rowline.append(buffer);
 		}
 		
 		printStream.println(rowline);
 	}
 
-	private void writeTimeSeries(PrintStream printStream, TimeSeriesArrays arrays) {
+	private void writeTimeSeries(PrintStream printStream, TimeSeriesArrays arrays, int columnWidth) {
 		// Rows cover the union of all arrays' times, so an array may lack some rows.
 		long[] times = arrays.toAllTimesArray();
 		for (int iTime = 0; iTime < times.length; iTime++) {
 			StringBuffer rowline = new StringBuffer(dateFormat.format(new Date(times[iTime])) + " ");
 			for (int i=0; i<arrays.size(); i++) {
-				TimeSeriesArray array = arrays.get(i);
-				int index = array.indexOfTime(times[iTime]);
-				// A negative index means this array has no value at that time; it is then treated
-				// like NaN.
-				float value = index < 0 ? Float.NaN : array.getValue(index);
-				if (Float.isNaN(value)) {
-					rowline.append(TextUtils.padLeft(missingValue,9));
-				} else {
-					rowline.append(getFormattedNumber("         ",value));
-				}
+				String valueText = getValueText(arrays.get(i), times[iTime]);
+				rowline.append(TextUtils.padLeft(valueText, columnWidth));
 			}
 			
 			printStream.println(rowline);
@@ -216,17 +243,18 @@
 	}
 	
 	/**
-	 * Right-aligns a value within the width of numberFormat, for example 3.14159 with nine spaces
-	 * gives "     3.14". Formatted text longer than numberFormat, such as "1234567.89", is
-	 * returned after a single space.
-	 */
-	private String getFormattedNumber(String numberFormat, float value) {
-		// right-aligns a number in the column
-		String strValue = decimalFormat.format(value);
-		if (strValue.length() > numberFormat.length())
-			return " " + strValue;
-		String begin = numberFormat.substring(0,numberFormat.length()-strValue.length());
-		
-		return begin + strValue;
+	 * Returns the text of an array at the given time without any padding, for example "3.14" for
+	 * 3.14159, or the missing-value text when there is no value. Both the measuring of the column
+	 * width and the writing of the rows use this text.
+	 */
+	private String getValueText(TimeSeriesArray array, long time) {
+		int index = array.indexOfTime(time);
+		// A negative index means this array has no value at that time; it is then treated
+		// like NaN.
+		float value = index < 0 ? Float.NaN : array.getValue(index);
+		if (Float.isNaN(value))
+			return missingValue;
+		
+		return decimalFormat.format(value);
 	}
 }
